Each live-tracking chunk is built from at most 1000 queued trackpoints, and that ceiling is fixed in the code. On slow or unreliable links a large chunk takes long to send and is resent whole if it is not acknowledged. Callers that drive the sending task should be able to lower the per-chunk limit at runtime. The default stays at 1000, and invalid values fall back to it.

When nothing is pending and the queue is not empty, sendPendingData builds a new batch. It takes size as Math.min(session.trackpointQueue.size(), 1000) and copies that many points from the head of the ConcurrentLinkedDeque into session.pendingTrackpoints. That batch is then posted as one XCSendChunkHP. As long as pendingTrackpoints is non-null, the same batch is sent again unchanged. So the literal 1000 fixes both the payload size and the amount resent on every retry, and no caller can change it. I want a per-task limit with a safe default that can be changed while sending is underway.

I keep the limit on the task instance, not in AppConfig. This file reads AppConfig values, but adding a new setting there would reach beyond this class. A new stored setting also brings persistence concerns that the task does not ask for. A private int field, initialised from a public DEFAULT_MAX_CHUNK_POINTS of 1000, keeps today's behaviour for every existing constructor call. The worker builds sendTask with the marker constructor and timeoutTask with the single-argument one, and both keep working untouched. A setter plus a getter is enough for callers such as the worker to lower the limit.

The field is read inside synchronized (session) in sendPendingData. The setter and getter therefore also synchronize on session, so a change never lands halfway through building a batch. Values below 1 would make size zero or negative. With a non-empty queue that produces an empty chunk, and getFirst would still set oldestPendingTime. That is nonsense, so the setter maps anything below 1 back to the default instead of throwing. A batch that already exists is not trimmed. The "sent again unchanged" rule stays, and the new limit applies from the next batch on. Only the mode 1 instance builds chunks, so setting the limit on the idle-disconnect task has no effect. I say so in the setter's documentation rather than enforcing it.

The comment above the size computation quotes 1000 and gives examples. I adjust it so it refers to the configurable limit, and I keep the examples valid for the default.

Examples: with 2500 points queued, the present code builds a 1000-point chunk. Under the new lines with the default it still builds 1000. After the limit is set to 200, it builds 200, and oldestPendingTime is still set from the first queued point. With 40 queued and a limit of 200, the chunk holds 40 as before. Calling the setter with 0 or -5 leaves the getter reporting 1000. A test should pin down the default of 1000, the fallback for non-positive values, and the chunk size under a lowered limit. It should also check that an already pending batch is resent without being shortened after the limit changes.

@@ -22,6 +22,30 @@
 public final class LiveSendTask implements Runnable {
     public int mode;
     public final LiveSenderWorker session;
+
+    /** Default upper bound on the number of trackpoints copied into one chunk. */
+    public static final int DEFAULT_MAX_CHUNK_POINTS = 1000;
+
+    /** Upper bound on the number of trackpoints copied into one chunk; always at least 1. */
+    private int maxChunkPoints = DEFAULT_MAX_CHUNK_POINTS;
+
+    /**
+     * Limits how many queued trackpoints a newly built chunk may hold, e.g. on slow links.
+     * Values below 1 restore DEFAULT_MAX_CHUNK_POINTS. A batch already pending is resent
+     * unchanged; the limit applies from the next batch on. Only tasks in a sending mode
+     * build chunks, so the limit has no effect on a mode 0 task.
+     */
+    public void setMaxChunkPoints(int maxPoints) {
+        synchronized (session) {
+            maxChunkPoints = maxPoints < 1 ? DEFAULT_MAX_CHUNK_POINTS : maxPoints;
+        }
+    }
+
+    public int getMaxChunkPoints() {
+        synchronized (session) {
+            return maxChunkPoints;
+        }
+    }
 
     public LiveSendTask(LiveSenderWorker session) {
         this(session, 0);
@@ -116,9 +140,10 @@
                 // An existing batch is sent again unchanged; a new one is built only when
                 // pendingTrackpoints is null.
                 if (session.pendingTrackpoints == null) {
-                    // Copies up to 1000 points from the head of the queue without removing them,
-                    // e.g. 2500 queued gives 1000 and 40 queued gives 40.
-                    int size = Math.min(session.trackpointQueue.size(), 1000);
+                    // Copies up to maxChunkPoints points from the head of the queue without
+                    // removing them, e.g. with the default of 1000, 2500 queued gives 1000 and
+                    // 40 queued gives 40.
+                    int size = Math.min(session.trackpointQueue.size(), maxChunkPoints);
                     session.pendingTrackpoints = new ArrayList<LiveTrackpointHP>();
                     for (LiveTrackpointHP tp : (ConcurrentLinkedDeque<LiveTrackpointHP>) session.trackpointQueue) {
                         if (session.pendingTrackpoints.size() >= size) {
